InstallContainer offers two ways to walk its children, a count paired with a lookup by index, and the two halves can disagree. getProcessChildCnt keeps the number it worked out on the first call, while getProcessingChild looks at the children as they are now. Once children are added, removed or start skipping processing, a loop over them misses some or receives null. The count should always describe the current children. For both the processing pair and the getAChildCnt/getAChild pair, what qualifies a child should be decided in one place. Attribute results must stay as they are.

The class lets a caller step through a subset of its children by asking for a count and then fetching each member by position. That only works if both halves apply the same rule to the same list at the same moment. For the processing pair this does not hold today, and for the attribute pair it holds only because two copies of a switch happen to match.

The processing count is the real fault. getProcessChildCnt walks the children once, adds to feProcessChildCnt, sets gotFEProcessChildCnt and from then on returns the stored number. The comment on the flag says so itself: nothing in the class clears it, so the count reflects the children present at the first call. getProcessingChild stores nothing. It walks the list on every call and tests each link again. So one half is a snapshot and the other is live.

Take a container with two container children whose links do not skip processing. The first getProcessChildCnt returns 2. If a third such child is then linked in, the count still returns 2, yet getProcessingChild(2) hands back the third child. A loop bounded by the count never reaches it and gets no sign that anything was left out.

The other direction is worse for the caller. Start again from two, ask for the count, then detach the second child. The count still says 2, and getProcessingChild(1) runs off the end of its loop and returns null. A caller that trusts the count will probably dereference that null. With the count taken from the current list, the first case gives 3 and the second gives 1, and every index below the count yields a qualifying link.

Children do change during a node's life. RenameFile, for instance, calls removeRelationship and addRelationship and also checks getChildCnt. The set can also shift without the list changing at all, because the test asks each link skipProcessing(), and that answer probably depends on state that can be altered after the first count.

I considered keeping the stored number and resetting it whenever the children change. The trouble is knowing when. The list is an object of its own, reached through getChildren(), so code holding it can add or remove entries without this node hearing of it. And a link that starts to skip processing would not touch the list in any case. A reset would have to be remembered in many spots and would still miss some, so I prefer to drop the stored number.

The cost of that is small. Counting becomes one pass over the children per call, which is what getProcessingChild already does for each index. A loop that calls the count in its condition walks the whole list again at every test, over a list of install nodes that is probably short. Correctness is worth more here than saving that pass.

Merely making the count live would leave the rule written twice: the link is not null and does not skip processing. I want that stated once, so a small private method takes a child position and returns the link if it qualifies, or null if not. The count adds one for each non-null answer, and the lookup uses the same answer to find its child. It still goes through getChildNNL, which matters because InstallBundle extends this class and calls that method itself, and any subclass version of it should keep being honoured.

The attribute pair has the same shape. getAChildCnt and getAChild each carry a switch over codes 0, 1 and 2 for selected, changeable and displayable, differing only in whether a match bumps a counter or sets a boolean. They agree today, but a new code or an altered case would have to be made twice, and a slip would bring back exactly the mismatch I am fixing above. One private test that takes a child and a code can serve both.

That shared test has to keep the treatment of unknown codes. At present a code such as 5 matches no case, so the count is 0 and getAChild finds nothing and returns null. A default branch answering false gives the same two results. For a known code, with children 0 and 2 selected, getAChildCnt(0) gives 2 and getAChild(1, 0) gives child 2, before and after. The codes themselves are public arguments, so I leave their numbers alone.

A few edge cases of the processing pair need to stay put. When getChildren() is null the count returns 0 ahead of everything else, and the lookup returns null. A non-container child has no link, so it is not counted and is stepped over. An index beyond the last qualifying child still returns null, and a negative one never equals the running counter, so it does too.

There is one consequence to keep in mind. If a caller re-reads the count in its loop condition while its own work makes links start to skip, the bound now shrinks as it goes. The index lookup already shifts in that situation, so such a loop is unreliable today as well, but it still has to be checked whether any caller works that way. If one does, it should gather its children first and then process them.

The two fields can go entirely once the count is live. They are private, so no other class can refer to them, and transient, so they never formed part of the serialized data. The comments need attention as well: the one on the count should say that it is taken afresh, and the one on getProcessingChild refers to getProcessingChildCnt, whereas the method beside it is called getProcessChildCnt.

A test should take the count, link another container child, and expect the count to rise and the last index to return that child. It should then detach a child and expect the count to fall, with every index below it non-null. Switching a link to skip processing between two counts deserves its own case. For the attribute pair, I would run codes 0, 1 and 2 over mixed children and check that exactly as many indices resolve as the count claims, plus an unknown code giving 0 and null.

@@ -31,16 +31,6 @@
  */
 public class InstallContainer extends InstallNode implements Cloneable, Serializable {
 	static final long serialVersionUID = -8524535810734645381L;
-   /**
-    * Cached number of children whose link does not skip processing, filled by getProcessChildCnt;
-    * being transient, it and its flag come back as 0 and false after deserialization.
-    */
-   transient private long feProcessChildCnt;
-   /**
-    * Set once the count has been taken; nothing in this class clears it, so the cached count
-    * reflects the children present at the first call.
-    */
-   transient private boolean gotFEProcessChildCnt = false;
    /**
     * Filled lazily by getNodeID from getIDName; transient, so it is rebuilt after deserialization.
     */
@@ -295,28 +285,25 @@
    /**
     * Counts children whose link exists and does not skip processing; non-container children have
     * no link and are never counted. Example: [NNL not skipping, file, NNL skipping] gives 1.
+    * The children are counted afresh on each call, so the result matches what getProcessingChild
+    * can reach at that moment.
     */
    public long getProcessChildCnt() {
-      int i;
-      NNLProxy nl = null;
+      long i;
+      long cnt = 0;
 
       if (getChildren() == null)
          return 0;
 
-      if(!gotFEProcessChildCnt){
-         for(i = 0; i < getChildCnt(); i++){
-            nl = getChildNNL(i);
-            if((nl != null) && !nl.skipProcessing()){
-               feProcessChildCnt++;
-            }
-         }
-         gotFEProcessChildCnt = true;
-      }
-      return feProcessChildCnt;
-   }
-
-   /**
-    * Returns the index-th child among those counted by getProcessingChildCnt. With the list above,
+      for(i = 0; i < getChildCnt(); i++){
+         if(getLinkToProcess(i) != null)
+            cnt++;
+      }
+      return cnt;
+   }
+
+   /**
+    * Returns the index-th child among those counted by getProcessChildCnt. With the list above,
     * index 0 gives the first link's child and index 1 gives null.
     */
    public InstallNodeProxy getProcessingChild(long index) {
@@ -328,8 +315,8 @@
          return null;
 
       for(i = 0; i < getChildCnt(); i++){
-         nl = getChildNNL(i);
-         if((nl != null) && !nl.skipProcessing()){
+         nl = getLinkToProcess(i);
+         if(nl != null){
             if(cnt == index){
                return nl.getChild();
             }
@@ -399,6 +386,19 @@
 	}
 
    /**
+    * The single test of whether a child takes part in processing, shared by getProcessChildCnt and
+    * getProcessingChild. Returns the child's link, or null when the child has no link or its link
+    * skips processing.
+    */
+   private NNLProxy getLinkToProcess(long index) {
+      NNLProxy nl = getChildNNL(index);
+
+      if((nl != null) && nl.skipProcessing())
+         nl = null;
+      return nl;
+   }
+
+   /**
     * Attribute codes are 0 for selected, 1 for changeable and 2 for displayable; any other code
     * matches nothing and yields 0.
     */
@@ -408,23 +408,29 @@
       InstallNodeProxy child;
       for(i = 0; i < getChildCnt(); i++){
          child = getChild(i);
-         switch(attribute){
-            case 0: // selected
-               if(child.selected())
-                  cnt++;
-               break;
-            case 1: // changeable
-               if(child.changeable())
-                  cnt++;
-               break;
-            case 2: // diplayable
-               if(child.displayable())
-                  cnt++;
-               break;
-         }
+         if(childHasAttribute(child, attribute))
+            cnt++;
       }
       return cnt;
    }
+
+   /**
+    * The single test behind getAChildCnt and getAChild, so that the count and the lookup accept
+    * the same children. An unknown attribute code matches no child.
+    */
+   private boolean childHasAttribute(InstallNodeProxy child, int attribute) {
+      switch(attribute){
+         case 0: // selected
+            return child.selected();
+         case 1: // changeable
+            return child.changeable();
+         case 2: // displayable
+            return child.displayable();
+         default:
+            return false;
+      }
+   }
+
    /**
     * Returns the index-th child that has the chosen attribute, or null when fewer match. Example:
     * if children 0 and 2 are selected, getAChild(1, 0) returns child 2.
@@ -436,21 +442,7 @@
       
       for(i = 0; i < getChildCnt(); i++){
          child = getChild(i);
-         attr = false;
-         switch(attribute){
-            case 0: // selected
-               if(child.selected())
-                  attr = true;
-               break;
-            case 1: // changeable
-               if(child.changeable())
-                  attr = true;
-               break;
-            case 2: // diplayable
-               if(child.displayable())
-                  attr = true;
-               break;
-         }
+         attr = childHasAttribute(child, attribute);
          if(attr){
             if(j == index){
                return child;
